In the equipment pane, every page that holds a single editor spells out the same full-page grid placement by hand: Children, Relations, Chart Relations, Constraints, Quality and Comments. The only value that differs is the row used on Comments, and it is easy to miss among so many identical assignments. State that shared placement once, so a reader can see at a glance which pages are laid out alike and where one departs. The resulting pane must stay exactly as it is today, including the Comments row, and no two editors may share a constraints object.

The six places I am looking at all do the same job. Each creates a GridBagConstraints, assigns ten of its fields, and hands it to one editor through setLayoutConstraints. The editors are childrenEditor, relationsEditor, chartRelationsEditor, constraintsEditor, qualityEditor and commentsEditor, and each one is meant to fill the page it sits on.

When I compare the values, nine of the ten never vary. The anchor is LINE_START, the fill is BOTH, gridheight and gridwidth are 1, gridx is 0, ipadx and ipady are 0, and weightx and weighty are both 0.1. The tenth, gridy, is 0 in five of the places and 1 for commentsEditor. So twelve statements per editor carry one piece of information, and in five cases out of six that piece is just the ordinary value.

The cost falls on the reader and on whoever changes the layout next. To learn that Quality is laid out like Children, I have to compare two runs of assignments that differ only in the variable name. To notice that Comments is different, I have to spot a 1 among the zeros. Anyone who wants to change the full-page layout, say by adding padding, must make the same change six times, and a missed place would compile without complaint and only show up as one page looking slightly off.

The remark beside the Children block already says that the same layout is used on every single-editor page that follows. That is a rule written in prose while the code repeats its consequences. I want the code to state the rule itself, so I am introducing a private static method, wholePageConstraints, which builds this one layout and takes the row as its only argument. Each of the six places becomes a single call inside setLayoutConstraints.

The row is a parameter because it is the one value that really varies. Five callers pass 0 and commentsEditor passes 1. I considered a version with no argument, with the Comments code adjusting gridy afterwards, but that brings back a local variable and an extra assignment for the exception. An argument shows the difference right at the call, which is where a reader needs it.

It is tempting to make Comments use row 0 like the rest and drop the argument altogether. GridBagLayout gives an empty row no height, so the picture on screen would probably be the same. Still, the descriptor would carry a different number, and whatever consumes these constraints may read gridy directly. This work is about repetition, so I keep the 1 and keep the remark explaining why it does no harm.

I also considered a wider method that takes width, weights and row, so that it could serve any editor in the pane. A call with several bare numbers in a row is hard to read, and callers could mix the values up without the compiler noticing. A narrow method whose name says what the layout is for tells the reader more. If editors that share a page deserve similar treatment, that is a separate layout with its own name, and I would rather decide on it separately.

Going the other way, I could move the whole editor setup into a helper, since the order of -1 and the null width also recur just before these blocks. The obstacle is that relationsEditor and chartRelationsEditor go on to receive setSortable and setVisible, so they are a different sort of editor from the others. One helper for all six would need a common supertype that has all the setters, and I would have to check that such a type exists. The constraints object is a plain java.awt class, so building it raises no such question and covers all six editors evenly.

Sharing needs care. GridBagConstraints is mutable, with public fields, and a single constant instance would be the shortest way to remove the repetition. It would also mean that a consumer adjusting one editor's constraints silently changed the others, and that successive panes were tied together. The method therefore creates a new object on every call, which gives each editor its own instance just as the six separate constructions do now. I state this in the method's description so that nobody later turns it into a constant.

Take childrenEditor as a concrete case. Under the present lines it receives an object with gridx 0, gridy 0, gridwidth 1, gridheight 1, both paddings 0, both weights 0.1, anchor LINE_START and fill BOTH. Under the new lines it receives the result of wholePageConstraints(0), which assigns the same nine fixed values and copies 0 into gridy. The insets are not assigned in either version, so they keep the default that the GridBagConstraints constructor gives them.

For commentsEditor the present lines produce the same set of values except that gridy is 1. The call wholePageConstraints(1) gives 1 for gridy and leaves everything else as described. The present code writes the weights as a cast of 0.1 to double. The literal 0.1 is already a double, so the method writes it plainly and the stored value is identical.

Some remarks have to move with the code. The explanation at Children about the only child receiving all of the spare width and height describes the layout itself, so its detail belongs in the method's description, and a shorter form stays at the first use to point out that later pages follow suit. The Comments remark about row 1 having nothing in row 0 stays next to its call, because it explains that particular argument. I leave the setSortable and setVisible calls after the two relationship editors untouched, in the same order.

Nothing changes for anyone who asks for the pane. The method is private, the editors are still configured before they are attached, and setLayoutConstraints is still called once per editor at the same point in the sequence, after setWidth. The six local constraints variables go away; each was used only to fill in one object and pass it on, so nothing later in these places depends on them.

A test should pin down the values and the separateness of the objects. For each of the six pages it would take the editor's constraints and check all ten fields, expecting gridy 1 for Comments and 0 for the other five. It should also assert that the six objects are pairwise distinct, and that two separately built panes have no constraints object in common. That probably relies on getters matching the setters used here, which I still have to check. Such a test should hold both before and after the change, which is the property I want from a refactoring like this one.

@@ -201,21 +201,9 @@
         childrenEditor.setTooltip(null);
         childrenEditor.setOrder(-1);
         childrenEditor.setWidth(null);
-        java.awt.GridBagConstraints childrenConstraints = new java.awt.GridBagConstraints();
-        childrenConstraints.anchor = GridBagConstraints.LINE_START;
-        childrenConstraints.fill = GridBagConstraints.BOTH;
-        childrenConstraints.gridheight = 1;
-        // As the page's only child, with gridwidth 1 and both weights at 0.1, it receives all of
-        // the page's spare width and height. The same layout is used on every single-editor page
-        // that follows.
-        childrenConstraints.gridwidth = 1;
-        childrenConstraints.gridx = 0;
-        childrenConstraints.gridy = 0;
-        childrenConstraints.ipadx = 0;
-        childrenConstraints.ipady = 0;
-        childrenConstraints.weightx = (double) 0.1;
-        childrenConstraints.weighty = (double) 0.1;
-        childrenEditor.setLayoutConstraints(childrenConstraints);
+        // As the page's only child, this editor receives all of the page's spare width and height.
+        // The same layout is used on every single-editor page that follows.
+        childrenEditor.setLayoutConstraints(wholePageConstraints(0));
         childrenPage.addChild(childrenEditor);
         pane.addItem(childrenPage);
 
@@ -240,18 +228,7 @@
         relationsEditor.setTooltip(null);
         relationsEditor.setOrder(-1);
         relationsEditor.setWidth(null);
-        java.awt.GridBagConstraints relationsConstraints = new java.awt.GridBagConstraints();
-        relationsConstraints.anchor = GridBagConstraints.LINE_START;
-        relationsConstraints.fill = GridBagConstraints.BOTH;
-        relationsConstraints.gridheight = 1;
-        relationsConstraints.gridwidth = 1;
-        relationsConstraints.gridx = 0;
-        relationsConstraints.gridy = 0;
-        relationsConstraints.ipadx = 0;
-        relationsConstraints.ipady = 0;
-        relationsConstraints.weightx = (double) 0.1;
-        relationsConstraints.weighty = (double) 0.1;
-        relationsEditor.setLayoutConstraints(relationsConstraints);
+        relationsEditor.setLayoutConstraints(wholePageConstraints(0));
         // Both flags are set to false on the descriptor. How they are applied is decided by
         // whatever renders this tree.
         relationsEditor.setSortable(false);
@@ -301,18 +278,7 @@
         chartRelationsEditor.setTooltip(null);
         chartRelationsEditor.setOrder(-1);
         chartRelationsEditor.setWidth(null);
-        java.awt.GridBagConstraints chartRelationsConstraints = new java.awt.GridBagConstraints();
-        chartRelationsConstraints.anchor = GridBagConstraints.LINE_START;
-        chartRelationsConstraints.fill = GridBagConstraints.BOTH;
-        chartRelationsConstraints.gridheight = 1;
-        chartRelationsConstraints.gridwidth = 1;
-        chartRelationsConstraints.gridx = 0;
-        chartRelationsConstraints.gridy = 0;
-        chartRelationsConstraints.ipadx = 0;
-        chartRelationsConstraints.ipady = 0;
-        chartRelationsConstraints.weightx = (double) 0.1;
-        chartRelationsConstraints.weighty = (double) 0.1;
-        chartRelationsEditor.setLayoutConstraints(chartRelationsConstraints);
+        chartRelationsEditor.setLayoutConstraints(wholePageConstraints(0));
         chartRelationsEditor.setSortable(false);
         chartRelationsEditor.setVisible(false);
         // This is a separate empty array, not shared with the Relations editor, so the two editors
@@ -382,18 +348,7 @@
         constraintsEditor.setTooltip(null);
         constraintsEditor.setOrder(-1);
         constraintsEditor.setWidth(null);
-        java.awt.GridBagConstraints constraintsEditorConstraints = new java.awt.GridBagConstraints();
-        constraintsEditorConstraints.anchor = GridBagConstraints.LINE_START;
-        constraintsEditorConstraints.fill = GridBagConstraints.BOTH;
-        constraintsEditorConstraints.gridheight = 1;
-        constraintsEditorConstraints.gridwidth = 1;
-        constraintsEditorConstraints.gridx = 0;
-        constraintsEditorConstraints.gridy = 0;
-        constraintsEditorConstraints.ipadx = 0;
-        constraintsEditorConstraints.ipady = 0;
-        constraintsEditorConstraints.weightx = (double) 0.1;
-        constraintsEditorConstraints.weighty = (double) 0.1;
-        constraintsEditor.setLayoutConstraints(constraintsEditorConstraints);
+        constraintsEditor.setLayoutConstraints(wholePageConstraints(0));
         constraintsPage.addChild(constraintsEditor);
         pane.addItem(constraintsPage);
 
@@ -779,18 +734,7 @@
         qualityEditor.setTooltip(null);
         qualityEditor.setOrder(-1);
         qualityEditor.setWidth(null);
-        java.awt.GridBagConstraints qualityConstraints = new java.awt.GridBagConstraints();
-        qualityConstraints.anchor = GridBagConstraints.LINE_START;
-        qualityConstraints.fill = GridBagConstraints.BOTH;
-        qualityConstraints.gridheight = 1;
-        qualityConstraints.gridwidth = 1;
-        qualityConstraints.gridx = 0;
-        qualityConstraints.gridy = 0;
-        qualityConstraints.ipadx = 0;
-        qualityConstraints.ipady = 0;
-        qualityConstraints.weightx = (double) 0.1;
-        qualityConstraints.weighty = (double) 0.1;
-        qualityEditor.setLayoutConstraints(qualityConstraints);
+        qualityEditor.setLayoutConstraints(wholePageConstraints(0));
         qualityPage.addChild(qualityEditor);
         pane.addItem(qualityPage);
 
@@ -814,20 +758,10 @@
         commentsEditor.setTooltip(null);
         commentsEditor.setOrder(-1);
         commentsEditor.setWidth(null);
-        java.awt.GridBagConstraints commentsConstraints = new java.awt.GridBagConstraints();
-        commentsConstraints.anchor = GridBagConstraints.LINE_START;
-        commentsConstraints.fill = GridBagConstraints.BOTH;
-        commentsConstraints.gridheight = 1;
-        commentsConstraints.gridwidth = 1;
-        commentsConstraints.gridx = 0;
-        // Row 1 is used with nothing in row 0. Under GridBagLayout an empty row has zero height,
-        // so the editor still starts at the top of the page.
-        commentsConstraints.gridy = 1;
-        commentsConstraints.ipadx = 0;
-        commentsConstraints.ipady = 0;
-        commentsConstraints.weightx = (double) 0.1;
-        commentsConstraints.weighty = (double) 0.1;
-        commentsEditor.setLayoutConstraints(commentsConstraints);
+        // Unlike the other single-editor pages, row 1 is used, with nothing in row 0. Under
+        // GridBagLayout an empty row has zero height, so the editor still starts at the top of the
+        // page.
+        commentsEditor.setLayoutConstraints(wholePageConstraints(1));
         commentsPage.addChild(commentsEditor);
         pane.addItem(commentsPage);
 
@@ -836,4 +770,28 @@
         return pane;
     }
 
+    /**
+     * Builds the constraints for an editor that has a page to itself: a single cell in column 0,
+     * filled in both directions, with both weights at 0.1 so that the page's only child receives
+     * all of its spare width and height. GridBagConstraints is mutable, so each call returns a new
+     * object and no two editors ever share one.
+     *
+     * @param gridy the row that holds the editor
+     * @return a new constraints object, owned by the caller
+     */
+    private static GridBagConstraints wholePageConstraints(int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        return constraints;
+    }
+
 }
